The search-friend screen always opens on the first tab (attention). A caller that wants to send the user straight to the fans list or the all-users list has no way to ask for that, so the user has to tap over by hand. Callers should be able to choose which tab the screen opens on. Existing callers should keep opening on the first tab.

Today the static start method writes only two extras, the selected decoration and the hall-room flag. initData builds the three SearchFriendFragment pages in a fixed order: attention at pager index 0, fans at 1 and all users at 2. It then sets the adapter, attaches pageChangeListener and binds the indicator with ViewPagerHelper. Nothing ever moves the pager before the user does, so the screen always starts at index 0. The only code that moves it later is onItemSelect, which uses the tab position directly as the pager index.

I want an overload of start that takes the tab index to open on. The existing three-argument start will delegate to it with 0, so the call from ShoppingMallActivity compiles unchanged and still opens on attention. The index goes into the intent as one more extra. At the end of initData I read it back and call viewPager.setCurrentItem(initialTab, false). I do this after ViewPagerHelper.bind, so the indicator most likely hears about the jump through the same page-change path it already uses for swipes. That also means I don't have to touch the 0 passed to the TabNavigatorAdapter constructor. That argument may be the adapter's own initial selection, but I only infer that and it is safest left alone. I use false so the first frame shows the requested page without a swipe animation. I skip the call when the index is already the current item, which keeps the default case identical to today.

I read the extra inside initData rather than in onCreate because that is where fragments is in scope, and I clamp against fragments.size() - 1. A bad index from a caller then lands on the nearest real tab and never crashes the pager. The clamp uses the list size rather than a hard-coded 2, so it stays right if a tab is added in the same order in both lists. The comment above start says extra keys must match what onCreate reads. That will no longer be the whole truth, so I reword it to cover initData too and describe the new overload's index meaning.

Some examples. A call to start(context, decoration, false) today opens on pager index 0. Under the new lines it passes 0, the clamp keeps 0, setCurrentItem is skipped, and the result is the same. A call with initialTab 2 opens with allUserFragment showing, and the indicator should highlight the all-users tab. A call with 5 clamps to 2, and a call with -1 clamps to 0. After a rotation the intent still carries the extra, so initData jumps to the initial tab again. The ViewPager probably then restores its saved position in its own state restore, so the user's last tab should still win. That still has to be checked on a device.

A test should cover four things: the default start opens at index 0, an explicit 1 shows fanFragment, out-of-range values clamp to the ends, and after opening on a non-zero tab the highlighted tab matches the pager item.

@@ -47,13 +47,23 @@
     private boolean inHallRoom = false;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the screen opens with a
-     * null decoration and inHallRoom false.
+     * Opens the screen on the first tab (attention).
      */
     public static void start(Context context, Decoration decoration, boolean inHallRoom) {
+        start(context, decoration, inHallRoom, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 is attention, 1 is fans, 2 is all users. Values outside
+     * that range fall back to the nearest valid tab.
+     * The extra keys written here must match the ones onCreate and initData read, or the screen
+     * opens with a null decoration, inHallRoom false and the first tab selected.
+     */
+    public static void start(Context context, Decoration decoration, boolean inHallRoom, int initialTab) {
         Intent starter = new Intent(context, SearchFriendActivity.class);
         starter.putExtra("selectedDecoration", decoration);
         starter.putExtra("is_in_hall_room_bundle_key", inHallRoom);
+        starter.putExtra("initial_tab_index", initialTab);
         context.startActivity(starter);
     }
 
@@ -97,6 +107,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jump to the requested tab after binding so the indicator follows the pager.
+        int initialTab = getIntent().getIntExtra("initial_tab_index", 0);
+        initialTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator() {
